When an iOS app is confirmed as installed by comparing external version ids, the catalog row gets a new status but no new remark. A row that last said an upgrade was due can then read as installed while still asking for the upgrade. Those outcomes should carry the same success remark that the version-string comparison already writes.

The status and remark pairs are also spelled out separately in each branch, for the row and again for the collection, which makes such gaps easy to miss. Please restructure this so each outcome is defined once. All other results must stay as they are.

I start with what the two installed outcomes on the external id path do. When the device's externalAppVersionId equals the published one, the code sets INSTALLED_APP_ID and STATUS on appRelRow and goes on to the tracking check. When the device's id is higher, it sets the same two columns and logs. Neither sets REMARKS. The version-string path, in its own installed branch, sets the same two columns and then also sets REMARKS to dc.db.mdm.collection.Successfully_installed_the_app.

That difference matters because the row is a persisted record that is updated in place. The branches that find the device behind with an upgrade still due write STATUS 0 together with a remark such as dc.db.mdm.apps.status.UpgradeApp. If the same row later goes through the equal-ids branch, only the status moves on and the remark stays behind. Whether something outside this class refreshes the column afterwards still has to be checked, but the version-string path does not count on that, so the id path should not either.

A concrete case: the row holds STATUS 0 and REMARKS dc.db.mdm.apps.status.UpgradeApp, the published external id is 850, and the device now reports 850 with appStatus 2. With the present lines the row ends at STATUS 2 and still carries the UpgradeApp remark, so it says installed and upgrade needed at once. With the new lines it ends at STATUS 2 and REMARKS dc.db.mdm.collection.Successfully_installed_the_app. A device reporting 900 against 850 takes the higher-id branch and gets the same correction.

The smallest fix would be one more set call in each of those two branches. I don't want to stop there, because the cause is the way outcomes are written. Each branch lists its own columns, model fields, literal numbers and remark keys, and a branch that forgets one of them looks much like its neighbours. The not-upgradable outcome is written out twice in full. The upgrade-failed and normal-upgrade outcomes each appear on both paths, and every one of these repeats its remark string for the row and again for the model.

So I give each outcome a single private method. recordInstalled writes the installed id, the status from the device and the success remark. recordNotUpgradable builds the remark with the store URL and sets row status 2 and collection status 6. recordUpgradeOutstanding takes a remark and sets row status 0 and collection status 12, with that remark going to both places. The branches keep their job of deciding which outcome applies, and the methods own what the outcome means.

I considered an enum of outcomes with a single apply step that switches on it. It would separate deciding from writing even more cleanly, but the branches differ in small side effects: tracking in the equal-ids case, separate log messages, and an installed id that is written on one failed-upgrade path and not on the other. An enum would need extra values or flags to carry those, and three plain methods cover the shared part with less machinery.

The installed id on failed upgrades needs care. On the version-string path the failed-upgrade branch sets INSTALLED_APP_ID, while the normal upgrade beside it deliberately does not, as its comment says. On the id path none of the three outstanding outcomes set it. I therefore keep that column out of recordUpgradeOutstanding and leave the one explicit call where it is. Moving it into the method would look tidier but would change what several branches store, and a stored installed id could plausibly influence later decisions.

The developer-mode branch also stays written out. It sets status 2 itself, and it changes appCollectionRemarks without touching appCollectionStatus, which matches none of the three shared outcomes. Forcing it into one of them would either alter the collection status or need a special parameter. It only takes its status number and remark key from the named constants, so its text is no longer typed twice.

For the values I use private constants: row statuses 0 and 2, collection statuses 12 and 6, and one string per remark key. These strings are lookup keys that are probably resolved elsewhere and stored in existing rows, so every character has to stay the same, including the @@@<l> separator before the store URL. I assign the collection statuses directly from the constants inside the methods instead of passing them as parameters, so the assignments compile under the same conditions as the present literals.

I leave the collection fields on the model alone for installed outcomes. The version-string branch already leaves appCollectionStatus and appCollectionRemarks as they were, and the id path does likewise today. The gap is only in the row, so recordInstalled touches only the row. Writing a collection remark there would be a second visible change that nothing in these branches calls for.

The success remark is written even when the device's own appStatus is something other than 2. That is how the version-string branch behaves, copying the device status and pairing it with the success remark, and by this point the handler has established that the device holds the published version or a newer one. Making the remark conditional on the status would introduce a distinction that the other path does not have, and the two would disagree again.

Order of effects is worth a look. In the equal-ids branch the row is written before the isAppStatusChanged check and the tracking call, and it still is. The remark is written whether or not the status changed, which is what I want: a row that already holds status 2 with a stale remark is then corrected on the next report. The opening comment of the file also needs attention, since it claims that each path writes all three columns, while the installed id is absent from most outstanding-upgrade outcomes. I reword it to match.

Callers need no adjustment, because updateAppStatusAndRemarks keeps its signature and the new methods are private. The handler's existing test calls it with a model, a row and a fresh WritableDataObject, and that call compiles as before. If any assertion expects REMARKS to stay untouched after matching or higher external ids, it would have to follow the new behaviour, so that is worth checking.

The tests I would want start from a row with the UpgradeApp remark and run it once with equal ids and once with a higher device id, asserting the installed id, the copied status and the success remark, with isAppStatusChanged false so that no tracking is involved. They should also assert that the collection fields do not move. Beyond that, one case per outstanding outcome should pin status 0, collection status 12 and the same remark in both places, and both not-upgradable branches should yield status 2, collection status 6 and a remark ending in the store URL. The failed upgrade deserves a case on each path, because only the version-string one stores the installed id.

@@ -2,9 +2,11 @@
  * Works out the catalog status and remark for an iOS app that the device reports as installed, by
  * comparing what the device reports with what was published. The entry method picks one of two
  * comparison paths. If both external app version ids are usable, it compares those ids. Otherwise
- * it compares app ids and version strings. Each path writes INSTALLED_APP_ID, STATUS and REMARKS
- * into the given row, and some branches also set appCollectionStatus and appCollectionRemarks on
- * the shared model, so the caller gets both the row update and the collection-level outcome.
+ * it compares app ids and version strings. Every branch writes STATUS and REMARKS into the given
+ * row. INSTALLED_APP_ID is written too, except in most of the branches where an upgrade is still
+ * outstanding. Some branches also set appCollectionStatus and appCollectionRemarks on the shared
+ * model, so the caller gets both the row update and the collection-level outcome. What each shared
+ * outcome writes is defined once, in the record methods at the end of the class.
  */
 package com.adventnet.sym.server.mdm.apps.ios.StatusHandler;
 
@@ -19,6 +21,22 @@
 public class InstalledAppStatusAndRemarksHandler implements AppStatusAndRemarksHandler {
 
     Logger logger = Logger.getLogger("MDMConfigLogger");
+
+    // Values for the STATUS column of the catalog row.
+    private static final int ROW_STATUS_UPGRADE_OUTSTANDING = 0;
+    private static final int ROW_STATUS_INSTALLED = 2;
+
+    // Values for appCollectionStatus on the shared model.
+    private static final int COLLECTION_STATUS_INSTALLED = 6;
+    private static final int COLLECTION_STATUS_UPGRADING = 12;
+
+    private static final String REMARK_INSTALLED = "dc.db.mdm.collection.Successfully_installed_the_app";
+    private static final String REMARK_DEVELOPER_MODE_REQUIRED = "dc.db.mdm.collection.Successfully_installed_and_developer_mode_required";
+    private static final String REMARK_UPGRADE_APP = "dc.db.mdm.apps.status.UpgradeApp";
+    private static final String REMARK_UPGRADE_FAILED = "dc.db.mdm.apps.status.upgrade_failed_on_device";
+    private static final String REMARK_UPGRADE_HELD_BY_KIOSK = "dc.db.mdm.apps.status.upgrade_in_progress_due_to_kiosk";
+    // The store URL is appended to this one.
+    private static final String REMARK_NOT_UPGRADABLE_PREFIX = "dc.db.mdm.apps.status.NotUpgradable@@@<l>";
     
     /**
      * Example: if the device reports an external version id of 0 or null, the ids are not usable,
@@ -46,9 +64,9 @@
         if (appInfo.installationStatusFromDB.isDeveloperModeNeeded == true && appInfo.installationStatusFromDevice.installedAppId.equals(appInfo.installationStatusFromDB.publishedAppId)) {
             
             appRelRow.set("INSTALLED_APP_ID", appInfo.installationStatusFromDevice.installedAppId);
-            appRelRow.set("STATUS", 2); // installed
-            appRelRow.set("REMARKS", "dc.db.mdm.collection.Successfully_installed_and_developer_mode_required");
-            appInfo.appCollectionRemarks = "dc.db.mdm.collection.Successfully_installed_and_developer_mode_required";
+            appRelRow.set("STATUS", ROW_STATUS_INSTALLED);
+            appRelRow.set("REMARKS", REMARK_DEVELOPER_MODE_REQUIRED);
+            appInfo.appCollectionRemarks = REMARK_DEVELOPER_MODE_REQUIRED;
             logger.log(Level.INFO, "App Installed : This installedAppId = {0}, is adhoc/developer app need developer mode to open", appInfo.installationStatusFromDevice.installedAppId);
             return;
         }
@@ -59,27 +77,19 @@
             // upgrade.
             if (appInfo.installationStatusFromDB.appStatus.equals(1)) { // if in installing mode show UpgradeFailed
                 appRelRow.set("INSTALLED_APP_ID", appInfo.installationStatusFromDevice.installedAppId);
-                appRelRow.set("STATUS", 0);
-                appRelRow.set("REMARKS", "dc.db.mdm.apps.status.upgrade_failed_on_device");
-                appInfo.appCollectionStatus = 12; // upgrading
-                appInfo.appCollectionRemarks = "dc.db.mdm.apps.status.upgrade_failed_on_device";
+                recordUpgradeOutstanding(appInfo, appRelRow, REMARK_UPGRADE_FAILED);
 
             } else { // normal upgrade
                 // This branch leaves INSTALLED_APP_ID unset, so the row keeps whatever id it held
                 // before.
-                appRelRow.set("STATUS", 0);
-                appRelRow.set("REMARKS", "dc.db.mdm.apps.status.UpgradeApp");
-                appInfo.appCollectionStatus = 12; // upgrading
-                appInfo.appCollectionRemarks = "dc.db.mdm.apps.status.UpgradeApp";
+                recordUpgradeOutstanding(appInfo, appRelRow, REMARK_UPGRADE_APP);
             }
         }
         else {
             // Reached when the ids match without developer mode, or when the device version is at
             // least the published one. The device's own status is copied, and the collection
             // fields on the model are left as they were.
-            appRelRow.set("INSTALLED_APP_ID", appInfo.installationStatusFromDevice.installedAppId);
-            appRelRow.set("STATUS", appInfo.installationStatusFromDevice.appStatus);
-            appRelRow.set("REMARKS", "dc.db.mdm.collection.Successfully_installed_the_app");
+            recordInstalled(appInfo, appRelRow);
             logger.log(Level.INFO, "App Installed : Updating the app catalog with installedAppId = {0}, installationStatus = {1}", new Object[]{appInfo.installationStatusFromDevice.installedAppId, appInfo.installationStatusFromDevice.appStatus});
         }
     }
@@ -95,8 +105,7 @@
         // object references.
         if (appInfo.installationStatusFromDevice.externalAppVersionId.equals(appInfo.installationStatusFromDB.publishedExternalAppVersionId)) {
             
-            appRelRow.set("INSTALLED_APP_ID", appInfo.installationStatusFromDevice.installedAppId);
-            appRelRow.set("STATUS", appInfo.installationStatusFromDevice.appStatus);
+            recordInstalled(appInfo, appRelRow);
             // Success is tracked only when the status actually changed, so repeated reports of the
             // same state do not add tracking data again.
             if(appInfo.isAppStatusChanged) { // to add success as a tracking data after upgradation
@@ -110,8 +119,7 @@
             // Here the > operator unboxes both Longs. Example: a device id of 5 against a
             // published id of 3 takes this branch and is recorded as installed with the device's
             // status.
-            appRelRow.set("INSTALLED_APP_ID", appInfo.installationStatusFromDevice.installedAppId);
-            appRelRow.set("STATUS", appInfo.installationStatusFromDevice.appStatus);
+            recordInstalled(appInfo, appRelRow);
             logger.log(Level.INFO, "Higher App version Installed on the device : Updating the app catalog with installedAppId = {0}, installationStatus = {1}", new Object[]{appInfo.installationStatusFromDevice.installedAppId, appInfo.installationStatusFromDevice.appStatus});
             return;
         } else if (appInfo.installationStatusFromDB.isHasUpdateAvailableValid && appInfo.installationStatusFromDB.hasUpdateAvailable == false && !appInfo.installationStatusFromDB.appStatus.equals(0)) {
@@ -119,51 +127,71 @@
             // The device is behind, but the DB says no update is available and the DB status is
             // not 0. The app is kept as installed (row status 2, collection status 6), and the
             // remark carries the store URL after the "@@@<l>" separator.
-            String remark = "dc.db.mdm.apps.status.NotUpgradable@@@<l>" + appInfo.installationStatusFromDB.appStoreURL;
-            appRelRow.set("INSTALLED_APP_ID", appInfo.installationStatusFromDevice.installedAppId);
-            appRelRow.set("STATUS", 2); //installed
-            appRelRow.set("REMARKS", remark);
-            appInfo.appCollectionStatus = 6;
-            appInfo.appCollectionRemarks = remark;
+            recordNotUpgradable(appInfo, appRelRow);
             return;
         }
         else if(appInfo.installationStatusFromDB.appStatus.equals(1) && appInfo.installationStatusFromDB.installedAppId ==null) {
             
             // This gives the same not-upgradable outcome when the DB shows an install in progress
             // (status 1) but no installed app id has been stored yet.
-            String remark = "dc.db.mdm.apps.status.NotUpgradable@@@<l>" + appInfo.installationStatusFromDB.appStoreURL;
-            appRelRow.set("INSTALLED_APP_ID", appInfo.installationStatusFromDevice.installedAppId);
-            appRelRow.set("STATUS", 2); //installed
-            appRelRow.set("REMARKS", remark);
-            appInfo.appCollectionStatus = 6;
-            appInfo.appCollectionRemarks = remark;
+            recordNotUpgradable(appInfo, appRelRow);
             return;
         }
         else if(appInfo.installationStatusFromDB.isSingleAppKioskEnabled)
         {
             // A single-app kiosk is checked before the installing state, so a kiosk device gets
             // the kiosk remark even while its DB status is 1.
-            appRelRow.set("STATUS", 0);
-            appRelRow.set("REMARKS", "dc.db.mdm.apps.status.upgrade_in_progress_due_to_kiosk");
-            appInfo.appCollectionStatus = 12; // upgrading
-            appInfo.appCollectionRemarks = "dc.db.mdm.apps.status.upgrade_in_progress_due_to_kiosk";
+            recordUpgradeOutstanding(appInfo, appRelRow, REMARK_UPGRADE_HELD_BY_KIOSK);
         }
         else if (appInfo.installationStatusFromDB.appStatus.equals(1)) { // if in installing mode show UpgradeFailed
             
-            appRelRow.set("STATUS", 0);
-            appRelRow.set("REMARKS", "dc.db.mdm.apps.status.upgrade_failed_on_device");
-            appInfo.appCollectionStatus = 12; // upgrading
-            appInfo.appCollectionRemarks = "dc.db.mdm.apps.status.upgrade_failed_on_device";
+            recordUpgradeOutstanding(appInfo, appRelRow, REMARK_UPGRADE_FAILED);
         }
         else { // normal upgrade
             
-            appRelRow.set("STATUS", 0);
-            appRelRow.set("REMARKS", "dc.db.mdm.apps.status.UpgradeApp");
-            appInfo.appCollectionRemarks = "dc.db.mdm.apps.status.UpgradeApp";
-            appInfo.appCollectionStatus = 12; // upgrading
+            recordUpgradeOutstanding(appInfo, appRelRow, REMARK_UPGRADE_APP);
         }
     }
     
+    /**
+     * The device holds the published version or a newer one. The row takes the device's own status
+     * and the success remark, which replaces any upgrade remark left from an earlier report. The
+     * collection fields on the model are left as they were.
+     */
+    private void recordInstalled(ManagedAppStatusModel appInfo, Row appRelRow) {
+
+        appRelRow.set("INSTALLED_APP_ID", appInfo.installationStatusFromDevice.installedAppId);
+        appRelRow.set("STATUS", appInfo.installationStatusFromDevice.appStatus);
+        appRelRow.set("REMARKS", REMARK_INSTALLED);
+    }
+
+    /**
+     * The device is behind but cannot be upgraded, so the app is kept as installed. The row and
+     * the collection get the same remark, which ends with the store URL.
+     */
+    private void recordNotUpgradable(ManagedAppStatusModel appInfo, Row appRelRow) {
+
+        String remark = REMARK_NOT_UPGRADABLE_PREFIX + appInfo.installationStatusFromDB.appStoreURL;
+        appRelRow.set("INSTALLED_APP_ID", appInfo.installationStatusFromDevice.installedAppId);
+        appRelRow.set("STATUS", ROW_STATUS_INSTALLED);
+        appRelRow.set("REMARKS", remark);
+        appInfo.appCollectionStatus = COLLECTION_STATUS_INSTALLED;
+        appInfo.appCollectionRemarks = remark;
+    }
+
+    /**
+     * The device is behind and an upgrade is still due. The remark tells why and goes to both the
+     * row and the collection. INSTALLED_APP_ID is not written here; a branch that needs it sets it
+     * itself.
+     */
+    private void recordUpgradeOutstanding(ManagedAppStatusModel appInfo, Row appRelRow, String remark) {
+
+        appRelRow.set("STATUS", ROW_STATUS_UPGRADE_OUTSTANDING);
+        appRelRow.set("REMARKS", remark);
+        appInfo.appCollectionStatus = COLLECTION_STATUS_UPGRADING;
+        appInfo.appCollectionRemarks = remark;
+    }
+
     /**
      * Returns true only when both ids are non-null and neither equals 0. Example: (7, 0) returns
      * false, and so does (null, 3).
